A category with several menu advertisements only ever offers its first one, so the rest are never seen. Each opening should offer the next advertisement not yet shown that day, skipping empty entries. Recording one must no longer forget when others, in any category, were shown.

In getAd only poster.menu.get(0) is considered. If isAdShow refuses it, or if that entry is null, nothing is bound, even when the menu holds further posters. Take a category "5" whose menu is A then B. The first call binds A, and a second call an hour later binds nothing. B is reached only if the order of the menu changes.

Walking the menu is not enough by itself, because saveAd builds a fresh map with a single category and a single poster and stores that over whatever was there. With {5: {A: t1}} stored, recording B leaves {5: {B: t2}}. A would then count as unseen, and repeated openings would alternate between A and B all day. The same replacement loses the times of every other category. So saveAd has to start from the stored map and add to it, giving {5: {A: t1, B: t2}}. The nesting and the storage key stay as they are, so data already saved remains usable.

With both parts in place, the first call binds A, the second binds B, and a third within the day finds nothing due and binds nothing. I stop at the first poster that is due, so one call still binds at most one, and it is still recorded before binding. A null entry is passed over instead of ending the search. I keep indexed access, since size() and get() are already what this code uses on the menu. The news poster code also calls saveAd directly; it gains the merging without any change on its side.

The stored map now grows by one timestamp per distinct poster, which is small enough that I leave old entries alone. A test should pin down the A, B, nothing sequence, a menu whose first entry is null, a save with nothing stored yet, and that saving in one category leaves another category's time intact.

@@ -1,7 +1,7 @@
 /*
  * Shows a category's menu advertisement at most once a day per poster, keeping a map of category
  * to poster to last-shown time in FileUtils storage under "menu_ad_cache". getAd fetches the
- * category's posters, checks the first with isAdShow, records it with saveAd and only then binds
+ * category's posters, picks the first due by isAdShow, records it with saveAd and only then binds
  * it to the dialog.
  */
 package com.drabetro.client.data;
@@ -24,10 +24,11 @@
      * 保存这个广告
      */
     public static void saveAd(Context context, String categoryId, String posterId) {
-        // The map passed on is fresh and holds only this category and poster, stamped with the
-        // current time.
-        HashMap<String, HashMap<String, Long>> ad = new HashMap<>();
-        HashMap<String, Long> posters = new HashMap<>();
+        // Adds to the stored map, so the times of other posters and categories are kept.
+        HashMap<String, HashMap<String, Long>> ad = (HashMap<String, HashMap<String, Long>>) FileUtils.loadDataFromLocate(context, "menu_ad_cache");
+        if (ad == null) ad = new HashMap<>();
+        HashMap<String, Long> posters = ad.get(categoryId);
+        if (posters == null) posters = new HashMap<>();
         posters.put(posterId, System.currentTimeMillis());
         ad.put(categoryId, posters);
         saveAd(context, ad);
@@ -76,13 +77,15 @@
             if (poster == null || poster.menu == null || poster.menu.size() == 0) {
                 return;
             }
-            Poster posters = poster.menu.get(0);
-            if (posters == null) return;
-            // Only the first poster is checked, and it is recorded before binding, so a repeat
-            // call within a day skips it.
-            if (isAdShow(context, categoryId, posters.posterId)) {
-                saveAd(context, categoryId, posters.posterId);
-                mDialog.bindData(posters);
+            // The first poster that is due is recorded before binding, so a repeat call within a
+            // day moves on to the next one.
+            for (int i = 0; i < poster.menu.size(); i++) {
+                Poster posters = poster.menu.get(i);
+                if (posters != null && isAdShow(context, categoryId, posters.posterId)) {
+                    saveAd(context, categoryId, posters.posterId);
+                    mDialog.bindData(posters);
+                    return;
+                }
             }
         });
     }
